Two of the PIN tests repeat the same steps: each waits for the code the stand-in TV shows, types a code into the prompt and presses OK. If the TV never shows a code, the first test types a null code and fails later in an unrelated wait, and the second fails with a NullPointerException. The shared steps should live in one place, and a missing code should fail with a clear message.

The PIN tests all start from `findAndTap`, which hands back the `PinCodeDialog`. After that, `pairsWithTheShownCodeAndStoresTheTv` and `aWrongCodeFailsAndPairsNothing` do the same thing in their own words. Each calls `tv.codes.poll(10, TimeUnit.SECONDS)`, casts `pin.findViewById(R.id.edt_enter_code)` to `EditText`, sets the text and then clicks `R.id.btn_ok`. The only difference is which code gets typed. Any change to how the prompt is filled in, such as a new button id, has to be made in both tests.

The poll is also a weak spot. `poll` returns null when the timeout runs out. In the success test that null goes straight into `setText`, so the test carries on and probably fails much later in `TestTvs.waitFor(activity::isFinishing)`, far from the real cause. In the wrong-code test, `code.substring(0, 5)` throws a NullPointerException that says nothing about the TV. Both failures have one root cause, the stand-in never showed a code, but neither says so.

I'll add two small private helpers next to `findAndTap`, since that is where this file already keeps its shared steps. One takes the shown code and asserts it is not null, with a message naming the problem. The other types a given code into the prompt and confirms it. I considered one helper that polls and enters in a single call. That doesn't fit the wrong-code test, which has to alter the code before typing it, so the two steps stay separate. I'll write the null check with `assertTrue(message, code != null)`. That overload comes in through the existing static import of `assertTrue`, so no new import is needed. The helper keeps `throws Exception`, as the file's other helper does.

Behaviour on the normal path is unchanged. Say the TV shows "123456". The success test still types "123456" and clicks OK. The wrong-code test still builds `code.substring(0, 5)` and then appends "0", because "123456" does not end with "0". It types "123450", exactly as now. The comment about the nonce stays on the line that builds the wrong code, so it remains true. The cancel test never reads a code, so it does not use either helper and stays as it is. `TimeUnit` and `EditText` are still used inside the helpers, so their imports stay.

The one real difference is when no code arrives within 10 seconds. Today that gives a late timeout in one test and a NullPointerException in the other. Afterwards both tests stop at once with "the TV showed no pairing code". The check is sharper, and the existing assertions in both tests stay exactly as they are.

@@ -72,12 +72,24 @@
         return (PinCodeDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Takes the code the stand-in TV is showing, failing plainly if none appears in time.
+    private String shownCode() throws Exception {
+        String code = tv.codes.poll(10, TimeUnit.SECONDS);
+        assertTrue("the TV showed no pairing code", code != null);
+        return code;
+    }
+
+    // Types a code into the PIN prompt and confirms it.
+    private void enterCode(PinCodeDialog pin, String code) {
+        ((EditText) pin.findViewById(R.id.edt_enter_code)).setText(code);
+        pin.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void pairsWithTheShownCodeAndStoresTheTv() throws Exception {
         MyDevicesActivity activity = Robolectric.buildActivity(MyDevicesActivity.class).setup().get();
         PinCodeDialog pin = findAndTap(activity);
-        ((EditText) pin.findViewById(R.id.edt_enter_code)).setText(tv.codes.poll(10, TimeUnit.SECONDS));
-        pin.findViewById(R.id.btn_ok).performClick();
+        enterCode(pin, shownCode());
 
         // Success finishes the screen and starts RemoteActivity.
         TestTvs.waitFor(activity::isFinishing);
@@ -101,10 +113,9 @@
     public void aWrongCodeFailsAndPairsNothing() throws Exception {
         MyDevicesActivity activity = Robolectric.buildActivity(MyDevicesActivity.class).setup().get();
         PinCodeDialog pin = findAndTap(activity);
-        String code = tv.codes.poll(10, TimeUnit.SECONDS);
+        String code = shownCode();
         // the last digits are the nonce the secret is made from
-        ((EditText) pin.findViewById(R.id.edt_enter_code)).setText(code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
-        pin.findViewById(R.id.btn_ok).performClick();
+        enterCode(pin, code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
 
         TestTvs.waitFor(() -> activity.getString(R.string.connection_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(tv.pinned.isEmpty());
